The draggable layout follows the finger without any limit, so a user can push it partly or entirely past the edges of its container. Once it is off-screen there is nothing left to grab, and it can only come back through a new layout pass. Screens that use this layout should be able to opt in, by calling setKeepInParent(true), to keeping it fully inside its parent while it is dragged. Screens that do not opt in should keep today's behaviour exactly, including the tap-versus-drag decision on release.

Today `onTouchEvent` records the raw finger position on ACTION_DOWN. On every ACTION_MOVE it takes the delta from the previous raw position and shifts all four edges by that delta through `layout(...)`. Nothing checks where those edges end up. The parent's size never enters the calculation, so a fast fling toward a screen edge can carry the layout until its left edge is beyond the parent's right edge. The view is then still there, but the user cannot reach it. That is the gap I want to close, as an opt-in behaviour.

I am making it opt-in, not the new default, because the host screen holds this layout as a bound field. It may well rely on the current free movement, for example letting the user drag it away partly off-screen before it is hidden on release. A private boolean `keepInParent`, defaulting to false, plus `setKeepInParent` and `isKeepInParent`, keeps every existing caller unchanged. The release logic stays untouched. It compares `startX`/`startY` with the raw finger position against the scaled touch slop, and clamping the view does not move the finger, so the tap-or-hide decision is the same with or without the option.

The clamping itself goes into a small helper, `clampDelta(delta, start, end, limit)`. It works one axis at a time. The smallest allowed delta is `-start`, which puts the leading edge at 0. The largest is `limit - end`, which puts the trailing edge at the parent's size. The requested delta is then clamped into that range. ACTION_MOVE applies this only when the option is on and `getParent()` is a `View`. In that case it passes `getLeft()`/`getRight()` with the parent's width for x, and `getTop()`/`getBottom()` with the parent's height for y. If the parent is not a View, or the option is off, the delta passes through as before.

I considered a different approach: compute the new rectangle first and then shift it back inside. That needs the same comparisons done twice, and working on the delta keeps the existing `layout(getLeft() + x, ...)` call exactly as it is. Clamping per axis also means a diagonal drag along an edge still slides along that edge instead of stopping completely.

One edge case is a layout larger than its parent along some axis. There the maximum delta is smaller than the minimum and no position satisfies both edges. Returning 0 for that axis leaves the view where it is on that axis, which is the least surprising choice. Another case is a layout that already starts outside the parent, for instance with a negative left. Then the minimum delta is positive, so the first move with the option on pulls it back in. That is consistent with the option's promise. I measure against the parent's full width and height, not its padded content area, because the layout's own left and top are relative to the parent's outer bounds.

I keep updating `lastX`/`lastY` to the raw finger position even when the delta was clamped. The finger therefore slides ahead of a view stuck at the edge, and as soon as it turns back the view follows immediately instead of waiting for the finger to cross its old position. That feels more direct than accumulating a hidden offset.

For an example, take a parent 1080 wide and a layout with left 1000 and right 1060, where the finger moves 40 pixels right. With the option off, the layout goes to left 1040 and right 1100, so 20 pixels hang past the edge. With it on, the maximum delta is 1080 − 1060 = 20, and the layout lands at left 1020, right 1080. Now take top 30, bottom 230, and a move of 50 up. The minimum delta is −30, so the top lands at 0 and the bottom at 200, instead of top −20 and bottom 180.

A test should pin down several cases: with the option off, deltas pass through unchanged; with it on, both edges clamp on both axes; an oversized view yields a zero delta; and a short press still posts the event, whatever the option is set to. The ACTION_MOVE comment also needs a sentence about the clamp, so it stays accurate.

@@ -23,6 +23,7 @@
     private int lastY;
     private int startX;
     private int startY;
+    private boolean keepInParent;
 
     public DragLayout(Context context) {
         super(context);
@@ -34,6 +35,18 @@
 
     public DragLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * When enabled, dragging never moves the layout past the edges of its parent view.
+     * Disabled by default, so the layout follows the finger freely.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
+    public boolean isKeepInParent() {
+        return this.keepInParent;
     }
 
     @Override
@@ -51,9 +64,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // This is the delta from the previous move: going from (100, 200) to (112, 195)
-                // shifts every edge 12 right and 5 up.
+                // shifts every edge 12 right and 5 up. With keepInParent the delta is first
+                // clamped so that no edge leaves the parent.
                 int x = rawX - this.lastX;
                 int y = rawY - this.lastY;
+                if (this.keepInParent && this.getParent() instanceof View) {
+                    View parent = (View) this.getParent();
+                    x = this.clampDelta(x, this.getLeft(), this.getRight(), parent.getWidth());
+                    y = this.clampDelta(y, this.getTop(), this.getBottom(), parent.getHeight());
+                }
                 this.layout(this.getLeft() + x, this.getTop() + y, this.getRight() + x, this.getBottom() + y);
                 this.lastX = rawX;
                 this.lastY = rawY;
@@ -70,4 +89,17 @@
         // Always consuming the event keeps the DOWN, MOVE and UP of a gesture coming to this view.
         return true;
     }
+
+    /**
+     * Limits a move along one axis so that the edges start and end stay within 0 and limit.
+     */
+    private int clampDelta(int delta, int start, int end, int limit) {
+        int min = -start;
+        int max = limit - end;
+        if (max < min) {
+            // The view is larger than its parent along this axis, so no position fits; leave it where it is.
+            return 0;
+        }
+        return Math.max(min, Math.min(delta, max));
+    }
 }
